The parsing constructor of NetworkSnapshot finishes its work twice: once when input ends normally and again in the failure path. Both copies make the item list unmodifiable, flush the unknown-field output and store the unknown bytes. They can drift apart. The builder methods also repeat each other. The finishing step should exist once, with results exactly as today on both success and failure.

Today the constructor runs each pass of its tag loop inside two nested try blocks. The inner one turns an IOException into an InvalidProtocolBufferException and attaches the partial message through `e.a = this`. The outer one catches every Throwable. That catch handler checks bit 4 of `mutable_bitField0_` and wraps `items` with `Collections.unmodifiableList`, then calls `codedOutput.p()` and ignores an IOException. In a nested finally it assigns `this.unknownFields = newOutput.e()` and rethrows. After the loop the same three steps appear again, nearly word for word. The only difference is the name of the ignored exception. Each change to how parsing finishes has to be made twice, and the comment explaining them sits on only one of the two copies.

The code already suggests the fix: both copies run on every way out of the loop, which is exactly what a finally block expresses. I move the outer try so it wraps the whole `while (!done)` loop and give it a single finally that holds the finishing steps once. The inner try, the two catches that set `e.a` and the switch body all stay as they are. Their indentation doesn't even change, because the outer try and the while simply swap places.

I considered a private helper method instead. `unknownFields` is final, though, and a final field can only be assigned in a constructor, so a helper would have to return the bytes and still be called from two places. A finally keeps one assignment on every path and satisfies definite assignment for the final field.

Nothing observable should change. On normal completion the steps run in the same order as before. On failure they used to run in the catch handler before the rethrow, and now they run in the finally before the exception leaves the constructor. An Error or RuntimeException thrown from the switch still gets the same treatment as before, since the old handler caught Throwable. Take input holding two items and then tag 0. Both versions end with an unmodifiable list of two entries and bit 4 set. Now take input that breaks after the first item. The wrapped exception carries a partial message whose `items` is an unmodifiable list of one entry and whose `unknownFields` is set, just as before. For input with no items, bit 4 stays clear and `items` remains the shared empty list in both versions.

The second duplication is small. `toBuilder` builds and merges a NetworkSnapshotBuilder2 exactly as `copyToBuilder` does, so it can return `copyToBuilder()` directly. That still yields a fresh builder on each call. A test should check three things: that a partial message from a truncated parse has an unmodifiable items list, that a full parse round-trips through `i()` with the same size from `getSerializedSize`, and that `toBuilder` and `copyToBuilder` return distinct builders with equal contents.

@@ -135,8 +135,8 @@
         // and must be wrapped at the end.
         int mutable_bitField0_ = 0;
         // field 1: info, field 2: timestamp, field 3: repeated items; other tags go to unknownFields
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.t();
                     StatusMessageBuilder subBuilder;
@@ -189,30 +189,20 @@
                     e3.a = this;
                     throw e3;
                 }
-            } catch (Throwable th) {
-                // Even on failure the list is made unmodifiable and the unknown bytes stored, so
-                // the partial message attached to the exception has the same shape as a fully
-                // parsed one.
-                if ((mutable_bitField0_ & 4) == 4) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                try {
-                    codedOutput.p();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = newOutput.e();
-                }
-                throw th;
-            }
-        }
-        if ((mutable_bitField0_ & 4) == 4) {
-            this.items = Collections.unmodifiableList(this.items);
-        }
-        try {
-            codedOutput.p();
-        } catch (IOException ignored2) {
+            }
         } finally {
-            this.unknownFields = newOutput.e();
+            // Whether input ends or fails, the list is made unmodifiable and the unknown bytes
+            // stored, so the partial message attached to an exception has the same shape as a
+            // fully parsed one.
+            if ((mutable_bitField0_ & 4) == 4) {
+                this.items = Collections.unmodifiableList(this.items);
+            }
+            try {
+                codedOutput.p();
+            } catch (IOException ignored) {
+            } finally {
+                this.unknownFields = newOutput.e();
+            }
         }
     }
 
@@ -297,8 +287,6 @@
 
     @Override
     public a4 toBuilder() {
-        NetworkSnapshotBuilder2 builder = new NetworkSnapshotBuilder2();
-        builder.mergeFrom(this);
-        return builder;
+        return copyToBuilder();
     }
 }
